The list has a max height setter, but nothing in measuring ever honours it. The list always measures to its full content height, however many rows it holds. Long pages then become as tall as every row added together, and the list never scrolls its own rows. Touch handling also always hands drags to the surrounding scroll view.

When a positive max height is set, the list should be no taller than that and scroll its own rows. A drag should stay with the list until the list reaches its top or bottom edge, and then go to the parent. With no max height set, behaviour stays exactly as it is today.

The list is built to sit inside a BottomScrollView. Its onMeasure throws away the incoming height spec and measures against an AT_MOST spec of Integer.MAX_VALUE >> 2. Under that spec every row is laid out and the list reports its whole content height. That works for short lists. For long, paged lists it makes the view as tall as all loaded rows together, and ListView's row recycling never gets to do anything. There is a maxHeight field with a getter and a setter, but onMeasure never reads it. A caller who sets it today gets no effect at all.

Touch handling matches the full-height design. onInterceptTouchEvent calls setParentScrollAble(false) on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That means requestDisallowInterceptTouchEvent(false) on the parent, so the parent scroll view is always free to take a drag. This is right while the list cannot scroll by itself. Once the list is capped it is wrong: the parent would steal every vertical drag and the capped list could never be scrolled.

I want maxHeight to mean something. A value above zero puts the list in a bounded mode. A value of zero or below keeps the current full-height behaviour. The setter keeps storing exactly what it is given, so getMaxHeight returns the same value as before. Inside the class, a small isHeightBounded check tests maxHeight > 0. I make that check public because a caller that sets the limit may want to ask which mode is active. The setter also calls requestLayout when the value actually changes. Otherwise a change made after the first layout would not show until something else triggered a measure pass.

For measuring, the simplest route that fits the existing code is to pick the height spec by mode. In bounded mode I pass MeasureSpec.makeMeasureSpec(maxHeight, AT_MOST) to super.onMeasure. ListView's own AT_MOST handling already sums row heights and stops at the limit. A list shorter than the cap therefore takes its content height, and a longer one takes exactly the cap. I also clamp maxHeight to Integer.MAX_VALUE >> 2, the same bound the existing code respects, so a huge value cannot spill into the mode bits.

I considered measuring with the expand spec first and then calling setMeasuredDimension with the smaller of the result and maxHeight. I reject it because it still measures every row just to throw most of the height away. Passing the bounded spec straight to the list is cheaper and reads more plainly. The full-height branch stays as it is, so unbounded callers see identical sizes.

Take a worked example: rows whose heights add up to 2000 pixels, plus the footer. Today the list measures to that full height whether maxHeight is 0 or 600. After the change, maxHeight 0 still gives the full height. maxHeight 600 gives a measured height of 600, and the list scrolls its rows inside that space. If the rows only add up to 400 pixels, a cap of 600 gives 400. A short bounded list then looks just like an unbounded one.

Touch handling is the harder part. In bounded mode, ACTION_DOWN records the touch Y in a new lastMotionY field. It then asks the parent not to intercept, but only when the list really has rows to scroll. A list whose rows all fit has nothing to scroll, so it should leave the parent in charge exactly as today. I express "has rows to scroll" as not being at both the top and the bottom.

The top check passes when getFirstVisiblePosition is 0 and the first child's top is at or below getListPaddingTop. The bottom check passes when the first visible position plus the child count reaches getCount and the last child's bottom is at or above the height minus getListPaddingBottom. An empty list counts as both. I avoid canScrollList because it needs a newer API level than this code otherwise relies on.

onInterceptTouchEvent alone is not enough. Once the ListView claims the gesture it stops seeing moves there, and they arrive in onTouchEvent instead. So I override onTouchEvent. In bounded mode, ACTION_MOVE compares the current Y with lastMotionY and then updates lastMotionY. Dragging down (positive delta) while at the top, or up (negative delta) while at the bottom, releases the parent with setParentScrollAble(false). Any other non-zero delta keeps the parent blocked. UP and CANCEL always release the parent. The call to super.onTouchEvent is unchanged, so the list's own scrolling and click handling are not affected. In full-height mode the override does nothing extra.

Two concrete gestures under the new lines. First, a bounded list showing its first row fully, finger moving down by 30 pixels: deltaY is +30 and the list is at the top, so the parent may intercept again and the page scrolls. Second, the same list with the finger moving up by 30 pixels: deltaY is -30 and the footer is not yet fully shown, so the parent stays blocked and the list scrolls its rows. When the parent takes over mid-gesture, the list receives ACTION_CANCEL, which again passes false. Nothing is left locked.

Paging needs no logic change. In bounded mode the list really scrolls itself, so onScroll reports a changing visible range. onScrollStateChanged then fires at idle once lastItem equals totalItemCount, meaning the footer is on screen, and starts a load as written. I add a comment saying so. The comments in the header and in onInterceptTouchEvent claim the list always passes false and always reports full height. Those statements become false in bounded mode, so I rewrite them to describe both modes. The comment in setParentScrollAble about a missing parent stays true, because every new call goes through that null check.

Edge cases. A negative maxHeight acts like zero. getMaxHeight still returns the raw value, since getter results must not shift. The footer is part of getCount, so "at the bottom" means the footer is fully shown. That fits the paging rule, which also counts the footer. If the cap changes while loaded rows stay the same, requestLayout makes the new height take effect at once.

Tests should pin down several things. Measuring with maxHeight 0 must match the current height. A positive cap must bound tall content, and content shorter than the cap must take its natural height. Bounded mode must block the parent on down in a scrollable list and not block it in a list whose rows fit. A downward move at the top, and an upward move with the footer fully shown, must release the parent. UP and CANCEL must always release it.

@@ -1,6 +1,9 @@
 /*
- * A ListView meant to sit inside a BottomScrollView. onMeasure makes it report its full content
- * height, and touch handling calls requestDisallowInterceptTouchEvent on that parent. It also
+ * A ListView meant to sit inside a BottomScrollView. By default onMeasure makes it report its full
+ * content height, and touch handling calls requestDisallowInterceptTouchEvent on that parent.
+ * When a positive max height is set, the list is measured no taller than that and scrolls its own
+ * rows: while it can still scroll in the direction of a drag it keeps the gesture, and once it
+ * reaches its top or bottom edge it hands the gesture back to the parent. It also
  * drives paging: onScroll records the visible range, then onScrollStateChanged or onLoad(int)
  * shows the footer and calls IsLoadingListener.onLoad once. complateLoad then clears the flag and
  * hides the footer. setOnLoadingListener must be called before any load can trigger, since the
@@ -46,11 +49,24 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Limits the measured height in pixels. A value of 0 or less keeps the default full-content
+	 * height. A bounded list scrolls its own rows and shares drags with the parent scroll view.
+	 */
 	public void setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isHeightBounded() {
+		return maxHeight > 0;
 	}
 
 	private int listViewTouchAction;
+	// Y of the last touch event seen, used in bounded mode to tell the drag direction.
+	private float lastMotionY;
     
     public InnerListView(Context context) {
         super(context);
@@ -87,6 +103,7 @@
 				System.currentTimeMillis()));
 		// Example: 20 rows plus the footer make 21 items. With firstVisibleItem 15 and 6 visible,
 		// lastItem is 21, so stopping there starts a load.
+		// In bounded mode this is reached as the list scrolls its own rows down to the footer.
 		if (lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
 			// The flag blocks repeated onLoad calls until complateLoad resets it.
 			if (!isLoading) {
@@ -149,6 +166,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
+        if (isHeightBounded()) {
+            /* Bounded mode: measure at most maxHeight, so a longer list keeps
+             * scrolling its own rows inside that space and a shorter one takes
+             * its natural height. Stay clear of the MeasureSpec mode bits.
+             */
+            int boundedSpec = MeasureSpec.makeMeasureSpec(
+                    Math.min(maxHeight, Integer.MAX_VALUE >> 2),
+                    MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, boundedSpec);
+            return;
+        }
+
         /* Calculate entire height by providing a very large height hint.
          * But do not use the highest 2 bits of this integer; those are
          * reserved for the MeasureSpec mode.
@@ -167,11 +196,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		// Each handled action passes false, which leaves the parent BottomScrollView free to
-		// intercept touches.
+		// In full-height mode each handled action passes false, which leaves the parent
+		// BottomScrollView free to intercept touches. In bounded mode ACTION_DOWN claims the
+		// gesture for the list when it has rows of its own to scroll.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-            setParentScrollAble(false);
+			lastMotionY = ev.getY();
+            setParentScrollAble(isHeightBounded() && canScrollOwnRows());
 			break;
 		case MotionEvent.ACTION_CANCEL:  
         case MotionEvent.ACTION_UP: 
@@ -181,6 +212,63 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (isHeightBounded()) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastMotionY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY();
+				float deltaY = y - lastMotionY;
+				lastMotionY = y;
+				// Dragging down at the top edge or up at the bottom edge: let the parent scroll.
+				if ((deltaY > 0 && isAtTop()) || (deltaY < 0 && isAtBottom())) {
+					setParentScrollAble(false);
+				} else if (deltaY != 0) {
+					setParentScrollAble(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setParentScrollAble(false);
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the first row is fully shown at the top of the list.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True when the last item, the footer included, is fully shown at the bottom of the list.
+	 */
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() + childCount >= getCount()
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * True when the rows do not all fit, so the list can scroll in at least one direction.
+	 */
+	private boolean canScrollOwnRows() {
+		return !(isAtTop() && isAtBottom());
+	}
+
 	 private void setParentScrollAble(boolean flag) {
 		 // With no parent set, touches are only handled by the ListView itself.
 		 if (parentScrollView != null) {
